Changing the search term in the vaccine search list does not really work today. When the screen passes a new term, only the fragment's own copy changes. The loader that fetches the pages keeps sending the old term.

The term also does not survive re-creation, such as a rotation. After one, the list may search with no term at all.

The search term should stay in step with what the user typed. The loader should use the current term for every request from then on, and that same term should come back when the fragment is re-created.

The fragment keeps the search text in a plain field, `keyword`. On a fresh create it fills that field from the "keyword" argument that `newInstance` stores. `createLoader` then builds a `VaccineSearchListTask` and binds the field's value to it once through `setParams(keyword)`. `setKeyword` only assigns the field. The comments above `setKeyword` and inside `createLoader` already admit that a task built earlier keeps the keyword it was given. The activity calls `fragment.setKeyword(text)` when the user searches again, so that mismatch is a real gap in the program.

Take a fragment created with "flu" whose loader has already been built, and then `setKeyword("measles")`. Today the field holds "measles" while the task still holds "flu". Every page the task fetches after that is a "flu" page, which is the opposite of what the caller asked for. With the new lines, the fragment keeps a reference to the task it built. `setKeyword` sets the field and then calls `loader.setParams("measles")`, so the task's next requests carry "measles".

The second weakness is re-creation. When `savedInstanceState` is non-null, `onCreate` skips the arguments on purpose and relies on `Bundles.restoreInstanceState`. But `keyword` carries no annotation that would mark it for Icepick. So the Bundles calls most likely neither write nor read it. After a rotation the field then stays null, and the next `createLoader` binds null to the new task. Even if the arguments were read, they would hold the first keyword, not one set later through `setKeyword`.

I fix this without depending on Icepick. `onSaveInstanceState` writes the current keyword under its own state key. `onCreate` reads it back after the Bundles restore. Continuing the example: the fragment has switched to "measles" and is then rotated. Today the re-created fragment searches with null. With the new lines, "measles" is saved, read back in `onCreate`, and handed to the new loader.

There are two other routes I do not take. The obvious one would be to add an `@Icicle` annotation to the field and let Icepick do the work. But this file does not show that annotation in use, and I would be adding an import and a dependency on the generated helper that I cannot check from here. An explicit `putString`/`getString` pair uses only `Bundle`, which the file already imports. Icepick's meaning stays clear this way. The other route would be to rebuild the loader in `setKeyword` by calling `createLoader()` again. That would produce a second task that `PagedItemFragment` knows nothing about. Passing the new value to the task it already holds, with the same `setParams` call `createLoader` makes, keeps one loader.

Older saved state needs care. A bundle written before this change has no value under the new key. In that case I do not overwrite blindly. If the Bundles restore did manage to set `keyword`, that value stays. Only if the field is still null do I fall back to the arguments. That is at least the keyword the fragment was created with, which is better than null. The argument-reading code moves into one small private helper, used by both the fresh-create branch and this fallback. That helper returns null when there are no arguments, matching the field comment that the keyword stays null without them.

`setKeyword` also writes the new value into the existing arguments bundle, when there is one. Changing the contents of the arguments after attach is allowed; only `setArguments` is not. This keeps anything that reads the arguments consistent with the saved state. It does not change the older-state fallback, which still returns the first keyword. Both the argument key and the state key become constants. `newInstance` still writes "keyword", so nothing that reads that argument changes. The state key is new and only this fragment reads it.

Ordering matters in a few cases. If the activity calls `setKeyword` before `createLoader` has run, `loader` is still null. Only the field changes, and `createLoader` picks the value up when it runs, exactly as it does today. If `setKeyword` runs after `onSaveInstanceState`, the saved bundle holds the earlier keyword. That matches normal fragment behaviour for any state changed after saving. Passing null to `setKeyword` is allowed and is passed to the task unchanged, as today's `createLoader` would do for a fragment without arguments.

What this does not do is reload the list. Only the task's parameters change, so the pages already loaded under the old keyword stay until a later load replaces them. I do not know how the base class exposes a refresh, and guessing at its API is worse than stating the limit. The new comment on `setKeyword` says so plainly, so no caller expects an automatic reload. `createLoader` still returns the result of `setParams(keyword)`, so its return value and type are the same as before. The only difference is that the task is kept in `loader` first.

Several comments become false and need mending. The header says Icepick restores the fragment's state, which is misleading for the keyword. The comment above `setKeyword` says the loader keeps the old keyword. The comment in `createLoader` says a later field change does not reach the task. All three need new text that describes the explicit saving and the forwarding to the loader.

The callers keep compiling and behaving as before, apart from the intended difference. `newInstance(keywrod)` still stores the same argument. `setKeyword(text)` keeps its signature and now reaches the loader. The task's `onLoadFinish` callback to the fragment is untouched. No request format changes either: the task receives a string through the same method it always did.

A test should pin down three things. First, after `createLoader` and then `setKeyword("measles")`, the task holds "measles". Second, saving state after `setKeyword("measles")` and re-creating the fragment with that bundle restores "measles" before `createLoader` runs. Third, a saved bundle without the new key falls back to the argument value, and a fragment without arguments still ends up with a null keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vaccines that match a search keyword, and opens VaccineDetailActivity for
- * a tapped row. The keyword comes from the fragment arguments on a fresh create, or Icepick's
- * Bundles restores the fragment's state on re-creation. setKeyword can replace it later. The list
- * data, adapter and loader come from the create methods that PagedItemFragment calls. createLoader
- * copies whatever keyword is set at that moment into a VaccineSearchListTask.
+ * a tapped row. The keyword comes from the fragment arguments on a fresh create. On re-creation it
+ * is read back from the saved state, which records the keyword in use at save time, including one
+ * set through setKeyword. setKeyword also hands the new keyword to the loader that createLoader
+ * built, so the requests it sends from then on carry it. The list data, adapter and loader come
+ * from the create methods that PagedItemFragment calls.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -30,15 +31,31 @@
  */
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
     /**
+     * Argument key under which newInstance stores the keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the keyword in use when the state is saved.
+     */
+    private static final String STATE_KEYWORD = "vaccine_search_keyword";
+
+    /**
      * Search text sent with the request. It stays null when the fragment was created without
      * arguments.
      */
     String keyword;
 
+    /**
+     * Loader built by createLoader, kept so that setKeyword can pass a new keyword on to it. It is
+     * null until createLoader has run.
+     */
+    private VaccineSearchListTask loader;
+
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment f = new VaccineSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -46,24 +63,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh create reads the arguments. On re-creation the saved state is used instead, so
-        // the arguments are not read again.
+        // A fresh create reads the arguments. On re-creation the keyword saved under its own key
+        // is used instead, so a keyword set through setKeyword survives as well.
         if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
+            keyword = readArgumentKeyword();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            } else if (keyword == null) {
+                // State saved without the keyword key: fall back to the arguments.
+                keyword = readArgumentKeyword();
+            }
         }
     }
 
     /**
-     * Changes only this field. A loader that createLoader has already built keeps the keyword it
-     * was given until it is updated too.
+     * Keyword stored in the fragment arguments, or null when there are no arguments.
+     */
+    private String readArgumentKeyword() {
+        Bundle b = getArguments();
+        return b != null ? b.getString(ARG_KEYWORD) : null;
+    }
+
+    /**
+     * Replaces the keyword. When createLoader has already built a loader, the new keyword is
+     * passed on to it so that the requests it sends from then on carry it. This does not reload
+     * the list by itself.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (loader != null) {
+            loader.setParams(keyword);
+        }
+        // Keep the arguments in step so that they never hold an older keyword than the field.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -77,6 +114,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Saved explicitly so that onCreate can restore it on re-creation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -86,9 +125,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The keyword is bound at construction through setParams. A later change to the field does
-        // not reach this task by itself.
-        return new VaccineSearchListTask(getActivity(), this).setParams(keyword);
+        // The keyword is bound through setParams. The task is kept so that setKeyword can hand it
+        // a new keyword later.
+        loader = new VaccineSearchListTask(getActivity(), this);
+        return loader.setParams(keyword);
     }
 
     @Override
